Text read out of a trace file can contain characters that XML 1.0 forbids, such as the NUL bytes that pad a fixed-width field. Today these go straight into the value attribute of the elements we build, so one padded fibre type is enough to make the whole document unreadable to a conforming parser.

Values written into elements should contain only characters that XML 1.0 allows, with forbidden ones left out. Tabs, line breaks, accented letters and characters outside the basic plane must survive, and values that are already clean must come out exactly as they do now.

createElement writes the value attribute by passing the value through convertSpecialValue and putting quotes around the result. That conversion is a chain of replaceAll calls for markup characters such as the quote and the apostrophe. It solves the problem of characters that mean something to XML, but not the problem of characters that may not appear in XML at all. A NUL or another control character passes through the chain and lands in the attribute as it is.

This matters because of where the values come from. One caller builds its fibre type with new String(fiberType), straight from an array and with no trimming, while the device name is trimmed before it is handed over. Fields in such binary records are probably padded to a fixed width, so trailing NULs are a realistic input. A conforming parser has to reject the whole document over a single one of them, and the reader then loses every other value too.

Take the value G.652 followed by two NULs. At present the attribute holds G.652 and both NULs, and the document is not well formed. With the new step in front of the conversion, the attribute is value="G.652". A value like a, U+0001, b currently keeps the control character in the middle and becomes ab. An ordinary value such as 1550 has nothing to drop and is identical either way.

I considered writing the forbidden characters as numeric references, in the same spirit as the existing entity replacements. That does not work: XML 1.0 forbids a reference to NUL just as it forbids the raw character. Substituting a space or a question mark would be legal, but it would leave visible junk after every padded field. Dropping the characters gives the text a person would expect to read. The cost is that the output no longer shows that something was there, which I accept for display text and state in the Javadoc.

Trimming in the callers is the other obvious route, and String.trim does remove trailing NULs. It only helps at the ends of a string, though, and every present and future caller would have to remember it. It would also strip ordinary spaces, which nobody is asking for. createElement is where the attribute is written, so the guarantee belongs there. I keep the removal separate from convertSpecialValue, because one decides what may be written and the other how to write it. Removal runs first, on the raw value, so the entity text is never examined again.

The check has to work on code points rather than on single chars. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Testing chars one at a time would see the two halves of a surrogate pair as forbidden and destroy a valid character. With codePointAt and charCount a proper pair is read as one code point above U+FFFF and kept, while a lone surrogate falls in the gap between the ranges and is dropped. U+FFFE and U+FFFF are dropped as well.

A few boundaries stay where they are. A null value still fails with a NullPointerException, now from the length call at the start of the removal. A value made only of forbidden characters becomes an empty attribute, which readers should already cope with, since one caller passes an empty string in place of null. The name attribute is still written as given; the names I know of are mostly fixed literals, so I leave it alone. Curve data can be long, but one more linear pass is small next to the replacements that already scan it.

Tests should pin down trailing NULs, a control character in the middle, and a value consisting only of forbidden characters. They should also show that tab, line feed and carriage return survive, that a surrogate pair is kept while a lone half is dropped, and that U+FFFD stays while U+FFFE goes. A last case mixing a quote with a NUL should show that the entity is still written correctly once the NUL is gone.

@@ -2,6 +2,7 @@
 
 /**
  * The class to tackle the traceInfo
+ * The values of the created elements hold only characters allowed by XML 1.0
  *
  */
 public class TEOTDRDataConvertor
@@ -59,7 +60,8 @@
      * The function to create the Element for the xml
      * @param tagName name of the tag
      * @param name name of element
-     * @param value value of element
+     * @param value value of element, the characters that XML 1.0 does not
+     * allow (such as the NUL padding of a field) are left out
      * @return result
      */
     static String createElement(String tagName, String name, String value)
@@ -70,7 +72,7 @@
         buf.append("name").append("=");
         buf.append("\"").append(name).append("\"").append(" ");
         buf.append("value").append("=");
-        buf.append("\"").append(convertSpecialValue(value)).append("\"");
+        buf.append("\"").append(convertSpecialValue(removeInvalidChars(value))).append("\"");
         buf.append("/>");
 
         return buf.toString();
@@ -93,4 +95,44 @@
 
         return tValue;
     }
+
+    /**
+     * The function to remove the characters that XML 1.0 does not allow
+     * @param value value of element to be checked
+     * @return the value without the characters that are not allowed
+     */
+    private static String removeInvalidChars(String value)
+    {
+        StringBuffer buf = new StringBuffer(value.length());
+        int codePoint = 0;
+
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = value.codePointAt(i);
+
+            if (isValidChar(codePoint))
+            {
+                buf.appendCodePoint(codePoint);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * The function to check whether XML 1.0 allows the character
+     * @param codePoint code point of the character
+     * @return true if the character is allowed
+     */
+    private static boolean isValidChar(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
